A notification can carry the time it was submitted, but the class only exposes it as the raw XML calendar type. Anyone who wants to order notifications or measure delivery delay has to convert it themselves. A timestamp without an offset then easily depends on the time zone of the machine reading it.

Let callers read and set the submission time as an ordinary Java Date. A timestamp without an offset should count as UTC unless the caller names another zone, and times set this way should go out in UTC. An absent timestamp stays null, and the existing accessors keep working unchanged.

The submission time lives in one field, `submitted`, typed `XMLGregorianCalendar` and mapped to an attribute with schema type `dateTime`. The only public ways to it are `getSubmitted`, which returns the field as it is, and `setSubmitted`, which stores whatever it is given. That is faithful to the XML, but it leaves every consumer with a value that is awkward to compare with the system clock or with other Java times.

The awkwardness hides a real trap. A schema `dateTime` may or may not carry an offset, and `XMLGregorianCalendar` preserves that difference. The obvious conversion, `getSubmitted().toGregorianCalendar().getTime()`, silently falls back to the default zone of the running JVM when the offset is missing. The same message therefore means different instants on different hosts, and nothing in the present code tells a caller so.

Take an attribute of `2010-10-05T14:30:00`. With the obvious conversion, a JVM whose default zone is Europe/London reads it as 13:30 UTC, because summer time is in force on that date, while one in America/New_York reads it as 18:30 UTC. Those are five hours apart for one notification. With the new reading, both hosts get 14:30 UTC, which is 1286289000000 milliseconds since the epoch.

Now take `2010-10-05T14:30:00+02:00`. Here the offset is explicit, so the obvious conversion already gives 12:30 UTC everywhere, and the new method must give exactly that too. The fallback zone may only come into play when the timestamp has no offset of its own; applying it unconditionally would turn this into 14:30 UTC and shift correct data by two hours.

That distinction drives the shape of the code. The three-argument `toGregorianCalendar` treats a non-null zone as an override, not as a default. So I look at `getTimezone()` first, and only when it equals `DatatypeConstants.FIELD_UNDEFINED` do I pass the fallback zone. Otherwise I pass null, which makes the conversion use the offset in the value itself. The locale and the defaults can both be null, since neither affects the resulting instant here.

UTC is the sensible default for the missing case because it is the same on every machine. It is still a guess about what the sender means, and some sender may well write local time without saying so. That is why I also want a form of the getter that takes the zone to assume. A caller who knows that a source writes New York time can pass that zone and get 18:30 UTC for the first example, while timestamps with an offset remain unaffected.

A null zone passed to that form needs a defined meaning. Through the same call it leads to the JVM default zone, which is what callers get from the plain conversion now. I keep that behaviour and put it in the Javadoc. It gives someone who really does want local time a deliberate way to ask for it, and the method that takes no argument never lands there by accident.

Writing has its own small burden. To fill `submitted` today, a caller needs a `GregorianCalendar`, a `DatatypeFactory` and a handler for the checked `DatatypeConfigurationException`. The setter can take this over. It builds the calendar in UTC rather than in the default zone, so the value always carries an offset and reads back to the same instant. Setting 1286289000000 milliseconds yields `2010-10-05T14:30:00.000Z`, whatever the host zone.

I considered changing the type of the field itself and attaching an adapter. That would alter the signature of `getSubmitted` and `setSubmitted`, and it would discard the original offset and the fact that it was absent, so a message read and written again might no longer look the same. Keeping `XMLGregorianCalendar` as the single stored form and deriving the `Date` on demand avoids both, and there is no second field that could drift out of step.

Null handling follows the field. Its comment says null means the attribute was not present, so the reading methods return null in that case, and setting null clears the field. Throwing would be wrong for something optional. A missing `DatatypeFactory` is a different matter: it signals a broken runtime and not a bad argument, so I wrap the checked exception in an `IllegalStateException` with its cause, sparing callers a clause they could do nothing useful with.

The mapping must not gain an attribute from this. The JAXB annotations for `submitted` sit on the field, and I add no instance field, only methods and a static constant. As long as the class is bound by its fields, which the annotation placement strongly suggests, a pair named `getSubmittedTime` and `setSubmittedTime` is not treated as a property. That is worth confirming by marshalling one object. Java serialization is safe too, since `serialVersionUID` is explicit and static members are not written.

For the constant I prefer the zone's name to a shared `TimeZone` object. `TimeZone` is mutable, and although neither method would modify it, looking it up by ID costs little and leaves no shared mutable state behind. The code also stays with `Date` and `GregorianCalendar`, which sit naturally beside the `java.util` collections this class already imports and impose no newer language level on the build.

There are limits I accept. `Date` holds milliseconds, so any finer fraction in the attribute is lost in the converted value, though it survives in `submitted` itself. A value lacking a date part is outside the declared `dateTime` type, and I do not try to repair it; the conversion would fill the gaps from the calendar's own defaults. Code that needs the exact lexical content still has `getSubmitted`. Construction is untouched as well, so the object factory, which creates this class with no arguments, needs nothing new.

A test should pin the offset cases first: an explicit `+02:00` must win even when another zone is passed, and a timestamp without an offset must give 1286289000000 under at least two JVM default zones. It should then check that a named fallback zone moves only the value without an offset, that setting a `Date` and reading it back returns an equal one with a UTC offset of zero in `submitted`, and that null passes through both ways. Last, marshalling after the new setter should produce a `submitted` attribute and no sibling for the `Date` form.

@@ -3,9 +3,12 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +20,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -65,6 +71,9 @@
 	// The same serialVersionUID value is used across the package.
 	private static final long serialVersionUID = 123456789L;
 
+	// Zone assumed for a submitted timestamp without an offset, and used when one is set from a Date.
+	private static final String SUBMITTED_ZONE_ID = "UTC";
+
 	// The schema requires occurance, state and status, but nothing here checks for null; a missing
 	// one is simply left out on output.
 	@XmlElementRef(name = "occurance", namespace = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/common/2010-10", type = OccuranceElement.class)
@@ -106,7 +115,8 @@
 	@XmlJavaTypeAdapter(UriAdapter.class)
 	protected URI notificationID;
 
-	// Optional timestamp; null means the attribute was not present.
+	// Optional timestamp; null means the attribute was not present. The offset is optional as well, and
+	// is kept here as received; getSubmittedTime() decides how a timestamp without one is read.
 	@XmlAttribute(name = "submitted")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar submitted;
@@ -345,6 +355,47 @@
 	}
 
 	/**
+	 * Gets the submitted property as a point in time.
+	 * 
+	 * <p>
+	 * A timestamp that carries no offset is taken to be in UTC, so the result does not depend on the default time zone
+	 * of the JVM. Use {@link #getSubmittedTime(TimeZone)} if the sender is known to use another zone.
+	 * 
+	 * @return the time of submission, or null if the notification has no submitted timestamp
+	 * 
+	 */
+	public Date getSubmittedTime() {
+		return getSubmittedTime(TimeZone.getTimeZone(SUBMITTED_ZONE_ID));
+	}
+
+	/**
+	 * Gets the submitted property as a point in time, reading a timestamp that carries no offset in the given zone.
+	 * 
+	 * <p>
+	 * An offset in the timestamp itself always takes precedence over the given zone.
+	 * 
+	 * @param zoneIfMissing
+	 *            the zone to assume if the timestamp has no offset; null selects the default time zone of the JVM
+	 * 
+	 * @return the time of submission, or null if the notification has no submitted timestamp
+	 * 
+	 */
+	public Date getSubmittedTime(TimeZone zoneIfMissing) {
+		if (submitted == null) {
+			return null;
+		}
+
+		// A zone passed to the conversion overrides the timestamp's own offset, so only pass one if
+		// there is no offset to override.
+		TimeZone zone = null;
+		if (submitted.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			zone = zoneIfMissing;
+		}
+
+		return submitted.toGregorianCalendar(zone, null, null).getTime();
+	}
+
+	/**
 	 * Sets the value of the submitted property.
 	 * 
 	 * @param value
@@ -356,6 +407,36 @@
 	}
 
 	/**
+	 * Sets the submitted property from a point in time.
+	 * 
+	 * <p>
+	 * The timestamp is stored in UTC with an explicit offset, whatever the default time zone of the JVM. To keep
+	 * another offset, use {@link #setSubmitted(XMLGregorianCalendar)}.
+	 * 
+	 * @param value
+	 *            the time of submission, or null to leave the submitted attribute out
+	 * 
+	 * @throws IllegalStateException
+	 *             if the platform provides no usable XML datatype factory
+	 * 
+	 */
+	public void setSubmittedTime(Date value) {
+		if (value == null) {
+			this.submitted = null;
+			return;
+		}
+
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(SUBMITTED_ZONE_ID));
+		calendar.setTime(value);
+
+		try {
+			this.submitted = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Cannot create the submitted timestamp: no XML datatype factory", e);
+		}
+	}
+
+	/**
 	 * Gets a map that contains attributes that aren't bound to any typed property on this class.
 	 * 
 	 * <p>
